Billing modes are detected from the typed business type case-insensitively and by substring: "food truck", " Bakery " and "Hair Salon" all land in the right mode. The first-step choices, though, are picked only when the saved type matches "Food Truck", "Bakery" or "Salon" exactly, capitals and spacing included. So a food truck typed in lower case is offered Dine-in and Takeaway, and a hair salon gets "At business" instead of "At salon". The options should follow the type the same way the mode does, so these businesses see the choices meant for them.

Two parts of this class read the business type, and they read it in different ways. modeForType trims the type, lower-cases it with Locale.US, and then looks for substrings. A type such as "food truck", "Food truck", " Bakery " or "Hair Salon" therefore gets the mode you would expect. The food and appointment factories, which forProfile reaches once the mode is settled, get the raw profile.businessType and compare it with "Food Truck".equals(type), "Bakery".equals(type) and "Salon".equals(type). Those checks match only one exact spelling with one exact capitalization and no stray spaces.

This is why a user can end up in the right mode with the wrong first step. Say the type is saved as "food truck" and the mode as food. Today food("food truck") fails both equality checks and builds Dine-in/Takeaway/Delivery, which makes no sense for a truck. A user who types "Hair Salon" has modeForType return appointment through the "salon" substring. Then appointment("Hair Salon") fails "Salon".equals and offers At business/Client visit/Remote, so the salon wording is lost. The header comment and the two factory javadocs describe this exact, case-sensitive choice accurately. It is documented behaviour, but it works against the free-text detection that put the user in that mode.

The cause is simply that the normalization lives inline in modeForType and the factories never use it. I want one way of reading the type that both places share. Then whatever wording led to a mode also leads to that mode's options. I will move the existing expression, type == null ? "" : type.trim().toLowerCase(Locale.US), into a small private helper, normalizedType. modeForType's local value will come from it, and food and appointment will call it too. The modeForType result does not change at all, because the expression is the same. The comment there about a null type becoming "" stays true.

Once the type is normalized, the factories still need a way to compare it. I could use equality with the lower-cased spellings "food truck", "bakery" and "salon". That already fixes case and whitespace. But it still leaves "Mobile food truck", "Bakery & cafe" and "Hair Salon" with the generic options, even though modeForType put them in food or appointment mode by substring. To stay consistent, the factories should use the same substring test. containsAny already exists for that, and its contract fits: a trimmed, lower-cased, non-null value and lower-case needles. So food checks containsAny(value, "food truck") and then containsAny(value, "bakery"), and appointment checks containsAny(value, "salon").

I keep the order inside food. Food truck is tested before bakery, as it is now. A type that names both, such as "bakery food truck", gets the walk-up options. Anything that matches neither, null included (it normalizes to ""), still gets Dine-in/Takeaway/Delivery. The null-profile path in forProfile passes "Restaurant", so it still ends in Dine-in. In appointment, anything without "salon" still gets the generic business/client-visit pair.

I considered keeping the raw type and using equalsIgnoreCase. That would be a smaller change, but it does nothing for surrounding spaces or longer descriptions. It would also leave the class with two different ideas of what a type means. I also thought about passing the icon key into the factories so that an icon of "food_truck" picks the walk-up options. forProfile only has the profile, though, and I would have to guess which field holds the icon, so I leave that alone. Underscore handling stays as modeForType's comment describes it: typed text uses a space, icon keys an underscore.

The new matching is looser, and I have to check that it doesn't tailor types it shouldn't. "salon" and "food truck" are distinctive needles. "bakery" could only fire for a food-mode profile whose type mentions a bakery, and Counter/Pickup/Delivery is the right set there anyway. Retail and project never look at the type, so they do not change. A retail-mode profile typed "Bakery" still gets the retail fulfilment options, because the mode, not the type, picks the factory.

Callers see one difference, and it is the one asked for: stepOneOptions for some food and appointment profiles now carry the tailored strings. The main activity builds the flow with BusinessFlow.forProfile(setupProfile) and reads fields such as paymentDescription, partyTitle and defaultPayment. None of those change. Only the first-step options do. A draft started under the old options might hold "Dine-in" for a truck, and that is probably only a label carried into the receipt. Nothing here compares it against the new list, so I don't expect a breakage, but it is worth a glance in the activity.

Several comments become false and need mending. The header says two factories tailor options "to an exact business type". That has to say the type is read with the same trimmed, case-insensitive substring matching as modeForType. The food javadoc lists exact strings, and I rewrite it with the normalized, substring rule, examples and the food-truck-first order. The appointment javadoc says only the exact type "Salon" qualifies, and it now has to say any type containing "salon" once trimmed and lower-cased. The containsAny javadoc says callers pass a trimmed, lower-cased value. That stays true, and I can point it at normalizedType as the source. In forProfile I add a short note that the raw businessType goes to the factories, which normalize it themselves. Otherwise the next reader may go looking for a missing trim there.

The helper keeps Locale.US. The existing lower-casing already depends on it, and this keeps results from shifting on devices with a Turkish locale, where "I" lower-cases differently. The import of Locale stays in use. normalizedType is private, so no outside name changes. normalizedMode, modeForType, modeTitle and modeDescription keep their signatures and results.

Two concrete inputs show the before and after. First, a profile with billingMode "food" and businessType "food truck". Today stepOneOptions is {"Dine-in", "Takeaway", "Delivery"}. Afterwards normalizedType gives "food truck", containsAny finds it, and the options are {"Walk-up", "Pickup", "Delivery"}. Second, a profile with billingMode "appointment" and businessType " Hair Salon ". Today the options are {"At business", "Client visit", "Remote"}. Afterwards the value is "hair salon", it contains "salon", and the options become {"At salon", "Home visit", "Remote"}.

For tests, the existing cases that modeForType("Gift Corner", "salon") is appointment and normalizedMode(null) is retail must keep passing, and they will. New cases should build profiles, which probably expose billingMode and businessType as plain fields. They should assert the first step option for "food truck", "FOOD TRUCK", " Bakery " and "Bakery & cafe" in food mode. They should assert "Hair Salon" and "salon" in appointment mode. They should assert that a null type in food mode still gives "Dine-in", and that appointment with a null type still gives "At business". One more case should pin the order: a type containing both "bakery" and "food truck" gives "Walk-up".

I keep the nested ternary in food. The structure reads the same as before, and only the conditions and the one new local change. That keeps the rest of the factory, with its long positional constructor call, untouched, which matters because the argument order there is easy to break.

@@ -3,7 +3,8 @@
  * builds a set of final fields holding the wording for the first order step, the payment step, the
  * customer or client step, the item step and the receipt labels in that mode. forProfile is the
  * entry point. It normalizes the profile's saved mode and hands it to one of four private
- * factories, and two of those tailor the first-step options to an exact business type. modeForType
+ * factories, and two of those tailor the first-step options to the business type, read with the
+ * same trimmed, case-insensitive substring matching that modeForType uses. modeForType
  * derives a mode from free-text type and icon key when none is saved. modeTitle and
  * modeDescription supply display text per mode. An unknown mode falls back to retail, while a null
  * profile falls back to food.
@@ -133,6 +134,8 @@
         // starts with. A saved mode outside the four constants becomes retail through
         // normalizedMode.
         String mode = profile == null ? FOOD : normalizedMode(profile.billingMode);
+        // The raw businessType is handed on as saved; food and appointment normalize it themselves
+        // so that a type typed as "food truck" or " Hair Salon " still gets its tailored options.
         String type = profile == null ? "Restaurant" : profile.businessType;
         // Each known mode returns from its own branch; anything left, which after normalizing can
         // only be retail, reaches the final return.
@@ -154,7 +157,7 @@
         // first matching group wins: "Spa cafe" hits the food group before the appointment group,
         // and "Design salon" is appointment before "design" is seen. Matching is by substring, so
         // "accountant" hits "account" and gives project.
-        String value = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        String value = normalizedType(type);
         if (value.equals("restaurant")
                 || value.equals("cafe")
                 || value.equals("bakery")
@@ -219,14 +222,18 @@
     }
 
     /**
-     * Options are chosen by exact, case-sensitive type: "Food Truck" gives
-     * Walk-up/Pickup/Delivery, "Bakery" gives Counter/Pickup/Delivery, and anything else,
-     * including null, gives Dine-in/Takeaway/Delivery.
+     * Options follow the type after trimming and lower-casing, matched by substring as in
+     * modeForType: a type containing "food truck" ("Food Truck", "food truck", "Mobile food truck")
+     * gives Walk-up/Pickup/Delivery, one containing "bakery" ("Bakery", " bakery ", "Bakery & cafe")
+     * gives Counter/Pickup/Delivery, and anything else, including null, gives
+     * Dine-in/Takeaway/Delivery. Food truck is checked first, so a type naming both gets the
+     * walk-up options.
      */
     private static BusinessFlow food(String type) {
-        String[] options = "Food Truck".equals(type)
+        String value = normalizedType(type);
+        String[] options = containsAny(value, "food truck")
                 ? new String[]{"Walk-up", "Pickup", "Delivery"}
-                : "Bakery".equals(type)
+                : containsAny(value, "bakery")
                     ? new String[]{"Counter", "Pickup", "Delivery"}
                     : new String[]{"Dine-in", "Takeaway", "Delivery"};
         return new BusinessFlow(FOOD, "bill", "order", "customer",
@@ -253,11 +260,13 @@
     }
 
     /**
-     * Only the exact type "Salon" gets salon-specific locations; every other type, null included,
-     * gets the generic business/client-visit pair.
+     * Any type containing "salon" once trimmed and lower-cased ("Salon", "salon", "Hair Salon")
+     * gets salon-specific locations; every other type, null included, gets the generic
+     * business/client-visit pair.
      */
     private static BusinessFlow appointment(String type) {
-        String[] options = "Salon".equals(type)
+        String value = normalizedType(type);
+        String[] options = containsAny(value, "salon")
                 ? new String[]{"At salon", "Home visit", "Remote"}
                 : new String[]{"At business", "Client visit", "Remote"};
         return new BusinessFlow(APPOINTMENT, "bill", "appointment", "customer",
@@ -288,9 +297,18 @@
     }
 
     /**
-     * Stops at the first needle found; with no needles it returns false. Callers pass a trimmed,
-     * lower-cased non-null value, and the needles are lower case, so the test is effectively
-     * case-insensitive.
+     * Shared by modeForType and the food and appointment factories so that the type which picked a
+     * mode also picks that mode's first-step options: null becomes "", anything else is trimmed
+     * and lower-cased with Locale.US so the result does not depend on the device language.
+     */
+    private static String normalizedType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Stops at the first needle found; with no needles it returns false. Callers pass a value from
+     * normalizedType, which is trimmed, lower-cased and non-null, and the needles are lower case,
+     * so the test is effectively case-insensitive.
      */
     private static boolean containsAny(String value, String... needles) {
         for (String needle : needles) {
